Scaled images always come out with hard, blocky sampling, so fine lines in a shrunken gray image can disappear or turn solid. Callers should be able to ask for smooth scaling when they want it. Existing scaling calls must keep producing the same result as today.

affineScaleImage draws the source through a scaling AffineTransform on a Graphics2D whose rendering hints are never touched. With the platform's default hints, that kind of draw takes one source pixel for each target pixel. Shrinking therefore drops whole rows and columns, and enlarging repeats them. Nothing in the signature lets a caller ask for anything else, and the Graphics2D is local to the method, so the hint cannot be set from outside.

I add a form with a boolean third argument and let the two-argument form call it with false. Making smooth output the default would be shorter, but it would silently alter gray values for whoever already scales images, and code that compares or thresholds pixels probably depends on them. A boolean also seems better than accepting a raw hint value: the hint key rejects null and unrelated objects, and a yes or no choice covers the need. With false no hint is set, so the drawing sequence is exactly the present one. With true the interpolation hint becomes bilinear before drawImage runs.

Take a gray image 4 wide and 2 high whose columns alternate 0, 255, 0, 255, scaled by 0.5. The target is 2 by 1. Today both target pixels fall on the same kind of column, so the result is solid black or solid white and the stripes are lost. The two-argument call still gives that. With smoothing on, each target pixel sits between a 0 column and a 255 column and comes out mid gray, around 127.

Size calculation is shared, so truncation is the same in both modes: a 101-pixel side at 0.5 gives 50 either way. Bilinear sampling looks only at the nearest neighbours, so reductions well below one half can still skip detail; the Javadoc says so. A test should pin the stripe case in both modes, allowing a small tolerance for the smooth value, check that the two-argument call equals the call with false byte for byte, and confirm that a uniform image stays uniform when smoothed.

@@ -6,6 +6,7 @@
 package com.eltenix.platform.utils;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -65,7 +66,18 @@
 		return pixels;
 	}
 
+	/**
+	 * Scales with the default rendering hints, which take one source pixel per target pixel.
+	 */
 	public static BufferedImage affineScaleImage(BufferedImage srcImage, double scaleFactor) {
+		return affineScaleImage(srcImage, scaleFactor, false);
+	}
+
+	/**
+	 * Scales the image, blending neighbouring source pixels when smooth is true. The blending is
+	 * bilinear, so scale factors well below 0.5 can still skip source pixels.
+	 */
+	public static BufferedImage affineScaleImage(BufferedImage srcImage, double scaleFactor, boolean smooth) {
 		// Sizes truncate toward zero, so scaling a 101-pixel side by 0.5 gives 50; a result of 0
 		// makes the BufferedImage constructor throw.
 		int wd = (int) (scaleFactor * srcImage.getWidth());
@@ -73,6 +85,10 @@
 		int imageType = srcImage.getType();
 		BufferedImage tgtImage = new BufferedImage(wd, ht, srcImage.getType());
 		Graphics2D graphics = (Graphics2D) tgtImage.getGraphics();
+		if (smooth) {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
 		AffineTransform xform = AffineTransform.getScaleInstance(scaleFactor, scaleFactor);
 		graphics.drawImage(srcImage, xform, null);
 
